The video-making tests only ever swap the second image slot. Nothing shows that tapping the first slot replaces the first image, that picking again replaces an earlier pick, or that cancelling the picker leaves a slot alone and opens no cropper. The cropper check also tests only the crop's size, not that it keeps the picked colour. I want cases for these so a mix-up between slots or a stale pick gets caught, including in the rendered video, where both slots should show their chosen colours. Every existing check must stay as strict as it is.

The slot-swapping helper is hard-wired to one slot. It is called swapSecondSlot, it taps slots(a).getChildAt(1), and it reads the cropped file back from a.imageList.get(1). Both callers, the editor test and the export test, pass only a colour. So every swap the suite performs goes through index 1. If the editor stored the cropped URI in the wrong slot, or always in the last slot, or in whichever slot was tapped first, the current tests could not tell. The editor test does assert that slot 0 stays null after slot 1 is swapped, which guards one direction. Nothing guards the other direction, and nothing covers a second pick replacing a first.

The render check has the same blind spot. The export test samples a 92x2 strip with crop=92:2:42:160. It expects pixel 0, at x 42 inside slot 1, to still show the template's image: byte 0 above 200 and byte 1 above 150. It expects pixel 90, at x 132 inside slot 2, to be green. Slot 1 is never swapped, so the rendered video is never shown to honour a user's choice for the first slot. A bug that passed only the last selected path to ffmpeg, or that used the template image for every slot but the last, would pass today.

The cropper check tests geometry and nothing else. A 60x20 pick becomes 13x20, and the test stops there. If the crop result came from a stale or wrong source, for example an earlier picked.png or a blank bitmap, the size would still match. I want a colour check on the crop itself, next to the size checks.

There is also no case for the user backing out of the picker. The helper always returns RESULT_OK with data. Cancelling is a normal path. It should start no crop intent and leave the slot's selected path as it was, whether that is null or an earlier crop.

The smallest change that opens all of this up is to give the helper the slot index. I am renaming it to swapSlot(a, index, color), since "second" would be false once it takes any index. It taps getChildAt(index) and returns the file behind imageList.get(index). The helper is private, so the rename affects only this class. Both existing callers become swapSlot(a, 1, Color.GREEN) and behave exactly as before. I am also updating the helper's comment, which speaks of "slot 1's selected path", so it refers to the tapped slot. I considered keeping swapSecondSlot as a thin wrapper, but one helper with an index reads better and leaves no dead name.

The ffmpeg sampling should become a helper too, because a second render test needs the same strip. I am moving the ProcessBuilder call, the 552-byte length check and the explanation of the crop filter into renderedStrip(File). The existing test keeps its own assertions on bytes 0-1 and 270-272, so it checks exactly what it did before. The length assertion stays inside the helper, so every caller still checks it. The comment about where slot 1 and slot 2 sit in the frame moves with the code. The byte-offset comment stays beside the assertions it explains, reworded so it no longer promises a 552 it does not itself compute.

In the editor test I am adding a colour check for the crop. The cropped bitmap is 13x20, so (6, 10) is its centre pixel. The cropper probably writes a compressed image, so I am not comparing against Color.GREEN exactly. I check the channels with the same margins the render check uses: red below 60, green above 200, blue below 60. Color.red, Color.green and Color.blue are static methods of android.graphics.Color, which is already imported. For a pure-green pick, the centre pixel comes back near (0, 255, 0) and passes. A blank or black crop, (0, 0, 0), would fail on green.

The new render test swaps slot 0 twice, first to green and then to blue, and swaps slot 1 to green. It then exports with the same steps as the existing test. It clicks btnExportVideo, waits until myHandler has mRunnable posted, idles one second of fake time, and takes the started Activity_VideoPreview intent. The strip then has to show blue at pixel 0: bytes 0 and 1 below 60, byte 2 above 200. It has to show green at pixel 90: bytes 270 and 272 below 60, byte 271 above 200. The double pick on slot 0 gives both "latest pick wins" and "first slot is honoured" in one render, and one ffmpeg render costs much more than any other step. Under the present code, pixel 0 of the sampled strip carries the template's colour with byte 0 above 200. In the new case the same pixel must carry byte 0 below 60 and byte 2 above 200. That can only hold if slot 0's second selection reached ffmpeg.

Choosing blue for the second pick matters. Had the second pick been green again, a stale first pick would look the same. Blue against green differs sharply in two channels, so the thresholds cannot blur them. Before the export I also assert that slot 0's selected path resolves to the file the second swap returned. That catches a stale path in the model, separately from the render.

The cancel test opens the editor and taps slot 1. It checks that the started intent is ACTION_GET_CONTENT and returns RESULT_CANCELED with an empty Intent. After idling the main looper, no activity should be started and slot 1's selected path should still be null. It then does a real swap to green, taps slot 1 again and cancels again. The slot must still point at the crop it had. I pass new Intent() rather than null as the result data so the test checks the cancel handling and not how the editor copes with a null intent. Comparing the two File objects built from the same URI path gives an exact equality check.

There are edge cases in how the helper is reused. swapSlot writes picked.png to the same place on every call. So the second swap on slot 0 overwrites the green PNG with blue before the cropper reads it, which is what a fresh pick should look like. The cropper probably writes each result to a new file. I do not assert that the two crops have different paths, because that belongs to the cropper library and not to the editor. The slots(a) helper lays the recycler out again on every call, so getChildAt(0) and getChildAt(1) stay valid after results come back.

Placement matters because JUnit picks up methods only through @Test. I am putting the two new tests between the export test and failedExportClosesItsPanelForARetry_templateMissingAKeyRunsNoFfmpeg, right before the existing @Test line. Each new method gets its own @Test, and the failure test keeps the existing one.

The existing tests keep every assertion they had. The 552-byte length, the template-colour thresholds at pixel 0, the green thresholds at pixel 90, the 13x20 size and the null slot 0 are all unchanged. Only the helper's name and index argument change at the call sites, and the editor test gains one colour assertion. The new code uses only what the file already uses, so no import is needed. That covers Robolectric shadows, ShadowActivity.receiveResult, Servers.idleUntil, Duration, Uri, ProcessBuilder and the Color class.

@@ -98,12 +98,12 @@
         return rv;
     }
 
-    /** Taps the second slot, picks a 60x20 image of the colour and crops it; returns the cropped file. */
-    private static File swapSecondSlot(Activity_Createvideo a, int color) throws Exception {
+    /** Taps the slot at index, picks a 60x20 image of the colour and crops it; returns the cropped file. */
+    private static File swapSlot(Activity_Createvideo a, int index, int color) throws Exception {
         // The slot tap must ask for any image. The picked PNG is handed back as the chosen file,
         // the crop intent that follows runs in a real CropImageActivity, and that result goes back
-        // to the editor, which stores the cropped file's URI as slot 1's selected path.
-        slots(a).getChildAt(1).performClick();
+        // to the editor, which stores the cropped file's URI as the tapped slot's selected path.
+        slots(a).getChildAt(index).performClick();
         ShadowActivity sa = shadowOf(a);
         Intent pick = sa.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -118,7 +118,21 @@
         Intent crop = sa.getNextStartedActivity();
         CropImageActivity c = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         sa.receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        return new File(Uri.parse(a.imageList.get(1).getSelectedPath()).getPath());
+        return new File(Uri.parse(a.imageList.get(index).getSelectedPath()).getPath());
+    }
+
+    /**
+     * Samples the frame at 2 s of the rendered video as rgb24 bytes, from the middle of slot 1
+     * (80x120 at 6,100) to that of slot 2 (at 94,100).
+     */
+    private static byte[] renderedStrip(File out) throws Exception {
+        Process f = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "2", "-i", out.getPath(), "-frames:v", "1",
+                "-vf", "crop=92:2:42:160", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        // crop=92:2:42:160 yields a 92x2 strip in rgb24, so 92*2*3 = 552 bytes. Pixel 0 is at
+        // x 42, inside slot 1; pixel 90 is at x 132, inside slot 2.
+        byte[] px = f.getInputStream().readAllBytes();
+        assertEquals(552, px.length);
+        return px;
     }
 
     @Test
@@ -163,18 +177,22 @@
                 a.outputVideoFilePath);
         assertEquals(2, a.imageList.size());
 
-        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(swapSecondSlot(a, Color.GREEN)));
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(swapSlot(a, 1, Color.GREEN)));
         // Only the tapped slot changes, so slot 0 still has no selected path.
         assertNull(a.imageList.get(0).getSelectedPath());
         // the slot is 80x120, so the 60x20 pick is cut to its centred 2:3 part
         assertEquals(13, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
+        // The crop keeps the picked colour; its output is compressed, so the centre pixel is only
+        // checked to be close to green.
+        int centre = cropped.getPixel(6, 10);
+        assertTrue(Color.red(centre) < 60 && Color.green(centre) > 200 && Color.blue(centre) < 60);
     }
 
     @Test
     public void exportRendersSwappedImageShowsProgressAndOpensPreview() throws Exception {
         Activity_Createvideo a = openEditor();
-        swapSecondSlot(a, Color.GREEN);
+        swapSlot(a, 1, Color.GREEN);
         a.mBinding.btnExportVideo.performClick();
         assertEquals(View.VISIBLE, a.mBinding.layoutExportVideo.rlExportVideo.getVisibility());
         // Waits until the progress runnable is posted, then checks that the value it reached
@@ -196,16 +214,58 @@
         File out = new File(preview.getStringExtra("filePath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Video Maker/Created/"
                 + preview.getStringExtra("fileName")), out);
-        // a frame at 2 s, from the middle of slot 1 (80x120 at 6,100) to that of slot 2 (at 94,100)
-        Process f = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "2", "-i", out.getPath(), "-frames:v", "1",
-                "-vf", "crop=92:2:42:160", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // crop=92:2:42:160 yields a 92x2 strip in rgb24, so 92*2*3 = 552 bytes. Bytes 0-1 belong
-        // to the first pixel at x 42, inside slot 1. Bytes 270-272 are pixel 90 at x 132, inside
-        // slot 2, and must be green like the swapped image.
-        byte[] px = f.getInputStream().readAllBytes();
-        assertEquals(552, px.length);
+        // Bytes 0-1 belong to the first pixel at x 42, inside slot 1, which keeps the template's
+        // image. Bytes 270-272 are pixel 90 at x 132, inside slot 2, and must be green like the
+        // swapped image.
+        byte[] px = renderedStrip(out);
         assertTrue((px[0] & 255) > 200 && (px[1] & 255) > 150);
         assertTrue((px[270] & 255) < 60 && (px[271] & 255) > 200 && (px[272] & 255) < 60);
+    }
+
+    @Test
+    public void exportRendersEachSwappedSlotWithItsLatestPick() throws Exception {
+        Activity_Createvideo a = openEditor();
+        // Slot 0 is picked green and then blue, so only the later pick may reach the render;
+        // slot 1 is picked green.
+        swapSlot(a, 0, Color.GREEN);
+        File blue = swapSlot(a, 0, Color.BLUE);
+        swapSlot(a, 1, Color.GREEN);
+        assertEquals(blue, new File(Uri.parse(a.imageList.get(0).getSelectedPath()).getPath()));
+
+        a.mBinding.btnExportVideo.performClick();
+        Servers.idleUntil(() -> a.myHandler.hasCallbacks(a.mRunnable));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_VideoPreview.class.getName(), preview.getComponent().getClassName());
+        byte[] px = renderedStrip(new File(preview.getStringExtra("filePath")));
+        // Pixel 0 at x 42 lies in slot 1 and must be blue, the later of its two picks; pixel 90 at
+        // x 132 lies in slot 2 and must be green.
+        assertTrue((px[0] & 255) < 60 && (px[1] & 255) < 60 && (px[2] & 255) > 200);
+        assertTrue((px[270] & 255) < 60 && (px[271] & 255) > 200 && (px[272] & 255) < 60);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotAsItWasAndStartsNoCrop() throws Exception {
+        Activity_Createvideo a = openEditor();
+        ShadowActivity sa = shadowOf(a);
+        // Cancelling the picker on an untouched slot starts no crop and leaves it without a path.
+        slots(a).getChildAt(1).performClick();
+        Intent pick = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(sa.getNextStartedActivity());
+        assertNull(a.imageList.get(1).getSelectedPath());
+
+        // Cancelling a repick of a swapped slot keeps the crop it already had.
+        File kept = swapSlot(a, 1, Color.GREEN);
+        slots(a).getChildAt(1).performClick();
+        pick = sa.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(sa.getNextStartedActivity());
+        assertEquals(kept, new File(Uri.parse(a.imageList.get(1).getSelectedPath()).getPath()));
     }
 
     @Test
